The goods label test covers one situation only: two goods with different names. Printing could pass it while always sending two labels, or while merging goods that share a name. It also stops looking as soon as the second label is out, so a label too many sent afterwards goes unnoticed. Please cover a library with a single good, and one where two goods have the same name but different prices and codes. In every case there must be exactly one label a good, with none following. The existing two-goods case must keep all its checks.

The test promises one label a good, but its numbers are fixed. It posts two goods, Jasmine tea and Oolong, waits until the print screen's `products` has size 2, compares the names on the label with a literal list of two, and finally waits until `print.FromHome.pages()` equals 2. Every check is satisfied by the same number, so the test cannot tell a count that follows the goods from a count that merely happens to be 2.

The two names are also different. If some step between the print screen and the printer treated goods with the same name as one, this library would never reveal it: two goods give two distinct names and two labels either way. Goods that share a name are ordinary, for example one tea sold in two packings at different prices, and losing a label for one of them is exactly the failure this test should catch.

The last check has a gap as well. `AccountEnv.waitFor` is given the condition that the page count is 2, and the test ends once that holds. If a third page reaches the printer a moment later, nothing looks at it. The promise is one label each, so the test should look again after the expected count has been reached.

The steps on the screens are the same for any set of goods: connect, sign in, open the library, take the template, select all, go through the editor, print. Copying that sequence into two more tests would triple the sleeps and the activity changes that have to be kept in step. I therefore turn the body into a private `assertOneLabelAGood`, which takes the goods as arguments, and let three short tests call it. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and named tests say more clearly which case has failed.

A small private `Good` class holds name, price and code, and builds the form text for `addUserGoods`. The present strings write the space in the tea's name as `%20`, whereas `URLEncoder` writes it as `+`, so I replace `+` with `%20` after encoding. A literal plus in a name is already `%2B` by then, so the replacement touches spaces only. For Jasmine tea the result is `name=Jasmine%20tea&price=12.50&code=6901234567892`, which is the same text that the test sends today. The expected names then come from the same objects that were posted, so the input and the expectation cannot drift apart.

Take the single good first. With the present conditions, a library holding only Jasmine tea never reaches size 2, so the flow would stop at the wait for the goods. With the expectations derived from the arguments, the wait is for size 1, the label's sorted names must equal a list holding only "Jasmine tea", and the page count must become 1. Printing that always sends two labels would fail here, although it passes the two-goods case.

For the shared name I use two goods called Oolong, at 18.00 and 32.00 with different codes, together with Jasmine tea. The expected sorted list is Jasmine tea, Oolong, Oolong, and the page count must be 3. The comparison stays on lists and not on sets, because a set would hide precisely the lost duplicate. If goods were merged by name, either the list on the label would have two entries or the count would stay at 2, and the test would fail in both situations.

For the extra label, I keep the wait for the expected count, then sleep one second and assert the count again. The sleep matches how this test already handles timing around its clicks. It catches pages that a background thread sends; work still queued on the main looper would probably need that looper to run, so this is a sharper check but not a complete proof. It costs one second a test, which seems acceptable for a flow that already sleeps longer than that around its clicks.

Two assumptions remain to be checked when the tests run. Each test needs a fresh library and no leftover template, which `AccountEnv.start` and `AccountEnv.stop` probably take care of, since the present wait for exactly two goods already relies on a library without others. The name element should also carry a one-entry `dataSource` for a single good; if the editor handled that case differently, the new test would show it. The comment that speaks of both goods becomes wrong with a variable number, so it has to change too.

@@ -12,6 +12,7 @@
 import evteren.mine.ui.product.print.ProductPrintViewModel
 import evteren.mine.ui.product.template.ProductTemplateActivity
 import hprt.com.evteren.R
+import java.net.URLEncoder
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,12 +37,37 @@
     fun stop() = AccountEnv.stop()
 
     @Test
-    fun chosenTemplatePrintsOneLabelAGood() {
+    fun chosenTemplatePrintsOneLabelAGood() = assertOneLabelAGood(
+        Good("Jasmine tea", "12.50", "6901234567892"),
+        Good("Oolong", "18.00", "6901234567885")
+    )
+
+    @Test
+    fun singleGoodPrintsOneLabel() = assertOneLabelAGood(
+        Good("Jasmine tea", "12.50", "6901234567892")
+    )
+
+    /** Two packings of one tea: the labels follow the goods, not their names. */
+    @Test
+    fun goodsSharingANamePrintALabelEach() = assertOneLabelAGood(
+        Good("Oolong", "18.00", "6901234567885"),
+        Good("Oolong", "32.00", "6901234567878"),
+        Good("Jasmine tea", "12.50", "6901234567892")
+    )
+
+    /** A good of the library; [form] is the body that adds it. */
+    private class Good(val name: String, price: String, code: String) {
+        val form = "name=${URLEncoder.encode(name, "UTF-8").replace("+", "%20")}&price=$price&code=$code"
+    }
+
+    /** Adds the goods to the user's library, prints them all and expects exactly one label for each. */
+    private fun assertOneLabelAGood(vararg added: Good) {
         val home = print.FromHome.connected(AccountEnv.runner)
         val mine = FromHome.mine(home)
         AccountEnv.signIn("13100131000")
-        AccountEnv.call("api/tem.app_models/addUserGoods", "name=Jasmine%20tea&price=12.50&code=6901234567892")
-        AccountEnv.call("api/tem.app_models/addUserGoods", "name=Oolong&price=18.00&code=6901234567885")
+        for (good in added) {
+            AccountEnv.call("api/tem.app_models/addUserGoods", good.form)
+        }
         mine.requireView().findViewById<View>(R.id.tvProductInfo).performClick()
         val library = AccountEnv.runner.followNextActivity(2_000) as ProductInfoActivity
 
@@ -52,19 +78,19 @@
         AccountEnv.waitFor("the backend's default") { (AccountEnv.call("api/tem.app_models/userDefaultTem") as? JSONObject)?.getString("id") == "601" }
         templates.finish()
 
-        // print: both goods, through the editor
+        // print: all the goods, through the editor
         val goods = ViewModelProvider(library)[ProductInfoViewModel::class.java]
         AccountEnv.waitFor("the library's expanded state") { goods.state.value?.expanded == true }
         library.findViewById<View>(R.id.appCompatButton).performClick()
         val printList = AccountEnv.runner.followNextActivity(2_000) as ProductPrintActivity
-        AccountEnv.waitFor("the goods") { ViewModelProvider(printList)[ProductPrintViewModel::class.java].products.value!!.size == 2 }
+        AccountEnv.waitFor("the goods") { ViewModelProvider(printList)[ProductPrintViewModel::class.java].products.value!!.size == added.size }
         printList.findViewById<View>(R.id.templateIvPrintOrder).performClick() // select all
         Thread.sleep(350) // a user's taps are more than the buttons' 300 ms apart
         printList.findViewById<View>(R.id.productTvToPrintList).performClick()
         val editor = AccountEnv.runner.followNextActivity(5_000) as EditActivity
         AccountEnv.waitFor("the goods on the label") { editor.editorPanel.graphics.any { it.name == "name" } }
         val name = editor.editorPanel.graphics.first { it.name == "name" } as GraphicalText
-        assertEquals(listOf("Jasmine tea", "Oolong"), name.dataSource.sorted())
+        assertEquals(added.map { it.name }.sorted(), name.dataSource.sorted())
 
         Thread.sleep(1_100) // the print button takes one tap a second
         editor.findViewById<View>(R.id.edit_iv_bottom_print).performClick()
@@ -72,6 +98,8 @@
         HPRTAndroidSDK.HPRTPrinterHelper.clearSent()
         Thread.sleep(350)
         preview.findViewById<View>(R.id.printTvBluetoothPrint).performClick()
-        AccountEnv.waitFor("two labels printed") { print.FromHome.pages() == 2 }
+        AccountEnv.waitFor("${added.size} label(s) printed") { print.FromHome.pages() == added.size }
+        Thread.sleep(1_000) // time for a label too many to show up
+        assertEquals("no label follows the last good's", added.size, print.FromHome.pages())
     }
 }
